The claim screen lets a member tick several unclaimed Wi-Fi readings and claim or ignore them in one go. The long-link tests only ever tick a single row, so nothing checks that a multi-row choice reaches the server and the phone intact. The steps for choosing a member in the claim dialog are also written out inside one test, which makes a second claim test awkward to write. Tests are wanted that claim two of three ticked readings for one member and that ignore every reading at once. Each should check the server log, the local tables and the remaining list.

The claim-screen tests in this class open the list from the home hint, tick one row, then either press ivMine and pick a member or press ivIgnore. The `tick` helper takes exactly one weight string. It measures and lays out the RecyclerView at 1080 by 1920, walks the laid-out children, clicks the first tvWeight whose text starts with that weight, and otherwise throws an AssertionError naming the row. A test therefore has no way to say "tick these two", even though the claim screen is a list with tick boxes and is plainly built for choosing several readings.

The member-choice half of a claim is written inline in `unclaimedReadingsShowTheHintAndAreClaimedForTheChosenMember`. That test clicks ivMine, idles the main looper, takes the latest ShadowDialog and asserts it is an `unnamed.ClaimSelectDialog`. It then lays out rcvMembers by hand at 1000 wide and at most 1500 high, takes child 1 as Bob's row, sends a down and an up MotionEvent at (1,1) to its lyItem, and clicks tvOK. That is about a dozen lines of setup. Any second claim test would have to copy all of it.

So there are two gaps. Multi-row claiming is untested: nothing pins down that both ticked readings become records of the chosen member, that an unticked one stays unclaimed, or that the server log carries one record line per claimed weight. Ignoring everything at once is also untested. The existing ignore test ignores only the last remaining row, after another phone's claim has removed the first.

For ticking, I want `tick` to take several weights. A varargs `String... weights` keeps every existing call such as `tick(claim, "81.0")` compiling unchanged, and a call like `tick(claim, "80.0", "82.0")` becomes possible. Each weight is still matched by prefix against laid-out rows, and a missing weight still fails with "no row " and that weight. I move the search into a small `tickRow` helper that runs once per weight. The list is measured and laid out again before each search, because a click on a row may rebind the adapter, and I would rather not trust children laid out before that click. Re-laying out at the same fixed size costs little and keeps each search working on fresh child views.

I considered a boolean "tick all" option instead. It would not let a test leave one reading unticked, and leaving one unticked is exactly what shows that only the chosen rows are claimed. Explicit weights also make the test read as the scenario: tick 80.0 and 82.0, leave 81.0.

For the member choice, I extract the inline dialog steps into `claimFor(claim, memberRow)`, with the child index as its parameter. The body is the same sequence as today: click ivMine, idle, take the latest dialog, assert its type, lay out rcvMembers, touch the chosen row's lyItem, click tvOK. The existing test then calls `claimFor(claim, 1)` right after `tick(claim, "81.0")`. A short comment keeps the statement that child 1 is taken as Bob's row, since that assumption moves out of the inline comment. The test checks exactly what it did before, so no check is dropped or loosened.

The first new test adds Bob through `member`, opens the main screen with its link, and has the server send three readings: 80.0 stamped two minutes back, 81.0 one minute back, 82.0 now. Neither member has an earlier record, so, as in the existing unclaimed test, all three should become unclaimed. The test waits for three rows in WifiUnclaimDataDao and a visible ll_hint_new_data, opens the claim screen from the hint and asserts three adapter rows. It ticks 80.0 and 82.0 and claims them for child 1. It then waits until one row is left and both "Wi-Fi record of <bob>: 80.0 kg" and "…: 82.0 kg" are in the server log.

After that wait the test asserts one row, a "claimed for <bob>" line, both weights stored locally for Bob, and nothing stored for Bob at 81.0. It also asserts that the single unclaimed entry left is 81.0 and that the server logged no Bob record at 81.0.

Here is what that looks like concretely. With the present single-weight `tick`, the closest a test can get is to tick 80.0, claim, then tick 82.0 and claim again. That is two claim messages, not one claim of two readings. With the varargs `tick`, the call `tick(claim, "80.0", "82.0")` clicks the row starting "80.0", lays the list out again, and clicks the row starting "82.0". The list drops from 3 rows to 1, and the 81.0 entry in WifiUnclaimDataDao survives.

The second new test has no extra member. It sends 80.0 and 81.0, opens the claim screen and asserts two rows. It ticks both and presses ivIgnore, then waits for `claim::isFinishing`, the same end state the existing ignore test expects when the list empties. It asserts that the server logged "ignored" and that WifiUnclaimDataDao is empty. It checks that nothing is stored for Ann at 80.0 or 81.0 and that no "Wi-Fi record of <ann>" line exists. Finally, the server's own `/wifi/unclaimed` list for Ann, fetched through `Accounts.post`, must be empty.

One edge case needs care. `serverLogged` is a substring match, so "Wi-Fi record of <ann>" with no weight catches any record of Ann. In the ignore test Ann has no `record` call, so any such line could only come from a wrongly uploaded reading. In the claim test I check the absent 81.0 record with the weight-qualified prefix, the same form the existing ignore test uses.

Another edge case is prefix matching in `tick`. "80.0" cannot match a row for 81.0 or 82.0, and the three weights differ in their first digits after the 8, so each tick hits exactly one row. Ticking the same weight twice in one call would toggle the row back off. I leave that alone and do not guard it, because no test asks for it.

The header comment says the tests cover "claiming or ignoring unclaimed ones". I extend it to say this can be one reading at a time or several ticked together, so the description still matches the cases. The javadoc on `tick` changes from "the list's row that shows this weight" to the rows for these weights, in the order given. The layout comment inside `tick` stays accurate, since it still describes measuring at 1080 by 1920 and prefix matching.

No new imports are needed. Dialog, MotionEvent, SystemClock and ShadowDialog stay in use inside `claimFor`, and varargs needs nothing extra. Cleanup is unchanged: both new tests set `main` through `mainWithLink`, and `claimScreenFromHint` stores the controller in `claimScreen`, so `serverOff` stops the heartbeat and destroys the claim screen as it does for the other tests.

@@ -4,8 +4,8 @@
  * long link and logs in a member who owns the scale. Readings are injected with WifiScale.weigh or
  * server.scaleWeighs. The tests then wait on the home screen, the local BodyFatDao2 and
  * WifiUnclaimDataDao tables, and the server log. The tests cover matching readings to members,
- * claiming or ignoring unclaimed ones, and the link's reconnect back-off ending in an HTTP
- * fallback. serverOff undoes setUp's global state.
+ * claiming or ignoring unclaimed ones, one at a time or several ticked together, and the link's
+ * reconnect back-off ending in an HTTP fallback. serverOff undoes setUp's global state.
  */
 package com.dornenex.healthu.business.wifi;
 
@@ -248,14 +248,21 @@
         return claimScreen.get();
     }
 
-    /** Ticks the list's row that shows this weight. */
-    private static void tick(WifiDataClaimActivity claim, String weight) {
+    /** Ticks the list's rows that show these weights, in the order given. */
+    private static void tick(WifiDataClaimActivity claim, String... weights) {
         RecyclerView list = claim.findViewById(R.id.dataRecyclerView);
-        // Measures and lays out the list at 1080 by 1920 so its rows exist as child views. Only
-        // those laid-out rows are searched, and the weight is matched by prefix, so 81.0 matches a
-        // row whose text starts with 81.0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        for (String weight : weights) {
+            // Measures and lays out the list at 1080 by 1920 so its rows exist as child views.
+            // Only those laid-out rows are searched, and the weight is matched by prefix, so 81.0
+            // matches a row whose text starts with 81.0. The list is laid out again for each
+            // weight, since ticking a row can rebind it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            tickRow(list, weight);
+        }
+    }
+
+    private static void tickRow(RecyclerView list, String weight) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.tvWeight);
             if (row.getText().toString().startsWith(weight)) {
@@ -272,6 +279,27 @@
         return ((RecyclerView) claim.findViewById(R.id.dataRecyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Claims the ticked rows for one member: opens the member dialog, touches the row at memberRow
+     * among the dialog list's laid-out children, and confirms.
+     */
+    private static void claimFor(WifiDataClaimActivity claim, int memberRow) {
+        claim.findViewById(R.id.ivMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog members = ShadowDialog.getLatestDialog();
+        assertTrue(members instanceof unnamed.ClaimSelectDialog);
+        RecyclerView list = members.findViewById(R.id.rcvMembers);
+        // The member dialog's list is laid out by hand; the chosen child's item view gets a down
+        // and an up touch event at (1,1).
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1000, 1500);
+        View row = list.getChildAt(memberRow).findViewById(R.id.lyItem);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        members.findViewById(R.id.tvOK).performClick();
+    }
+
     @Test
     public void unclaimedReadingsShowTheHintAndAreClaimedForTheChosenMember() throws Exception {
         String bob = member("Bob");
@@ -286,20 +314,8 @@
         assertEquals(2, rows(claim));
 
         tick(claim, "81.0");
-        claim.findViewById(R.id.ivMine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog members = ShadowDialog.getLatestDialog();
-        assertTrue(members instanceof unnamed.ClaimSelectDialog);
-        RecyclerView list = members.findViewById(R.id.rcvMembers);
-        // The member dialog's list is laid out by hand; child 1 is taken as Bob's row, and its
-        // item view gets a down and an up touch event at (1,1).
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 1500);
-        View bobRow = list.getChildAt(1).findViewById(R.id.lyItem);
-        long now = SystemClock.uptimeMillis();
-        bobRow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        bobRow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        members.findViewById(R.id.tvOK).performClick();
+        // Child 1 of the member dialog's list is taken as Bob's row.
+        claimFor(claim, 1);
 
         // Claimed over the link (2005), uploaded as Bob's record, and gone from the list (2004).
         AppStartTest.awaitCondition(() -> rows(claim) == 1 && serverLogged("Wi-Fi record of " + bob));
@@ -313,6 +329,38 @@
     }
 
     @Test
+    public void severalTickedReadingsAreClaimedTogetherForTheChosenMember() throws Exception {
+        String bob = member("Bob");
+        main = mainWithLink();
+        // Neither member has an earlier record here, so all three readings become unclaimed; they
+        // are stamped a minute apart.
+        server.scaleWeighs(SN, MAC, 80.0, 500, System.currentTimeMillis() - 120_000);
+        server.scaleWeighs(SN, MAC, 81.0, 500, System.currentTimeMillis() - 60_000);
+        server.scaleWeighs(SN, MAC, 82.0, 500, System.currentTimeMillis());
+        AppStartTest.awaitCondition(() -> WifiUnclaimDataDao.queryAll().size() == 3
+                && main.findViewById(R.id.ll_hint_new_data).getVisibility() == View.VISIBLE);
+        WifiDataClaimActivity claim = claimScreenFromHint(main);
+        assertEquals(3, rows(claim));
+
+        // 80.0 and 82.0 are ticked and claimed for Bob in one go; 81.0 is left unticked.
+        tick(claim, "80.0", "82.0");
+        claimFor(claim, 1);
+
+        AppStartTest.awaitCondition(() -> rows(claim) == 1
+                && serverLogged("Wi-Fi record of " + bob + ": 80.0 kg")
+                && serverLogged("Wi-Fi record of " + bob + ": 82.0 kg"));
+        assertEquals(1, rows(claim));
+        assertTrue(serverLogged("claimed for " + bob));
+        assertNotNull(stored(bob, 80.0));
+        assertNotNull(stored(bob, 82.0));
+        // The unticked reading is nobody's record and stays as the single unclaimed row.
+        assertNull(stored(bob, 81.0));
+        assertFalse(serverLogged("Wi-Fi record of " + bob + ": 81.0"));
+        assertEquals(1, WifiUnclaimDataDao.queryAll().size());
+        assertEquals(81.0, WifiUnclaimDataDao.queryAll().get(0).getWeight(), 0.01);
+    }
+
+    @Test
     public void ignoredReadingIsDroppedAndOneClaimedOnAnotherPhoneLeavesTheList() throws Exception {
         main = mainWithLink();
         // scaleWeighs returns the reading's JSON; its claimKey names this reading in the other
@@ -343,6 +391,31 @@
         assertTrue(WifiUnclaimDataDao.queryAll().isEmpty());
         assertNull(stored(ann, 81.0));
         assertFalse(serverLogged("Wi-Fi record of " + ann + ": 81.0"));
+        // The server's own unclaimed list for Ann, fetched over HTTP, is empty as well.
+        assertEquals(0, Accounts.post(server, "/wifi/unclaimed", "uid", ann).getAsJsonArray("obj").size());
+    }
+
+    @Test
+    public void ignoringEveryTickedReadingEmptiesTheListAndClosesTheScreen() throws Exception {
+        main = mainWithLink();
+        server.scaleWeighs(SN, MAC, 80.0, 500, System.currentTimeMillis() - 60_000);
+        server.scaleWeighs(SN, MAC, 81.0, 500, System.currentTimeMillis());
+        AppStartTest.awaitCondition(() -> WifiUnclaimDataDao.queryAll().size() == 2
+                && main.findViewById(R.id.ll_hint_new_data).getVisibility() == View.VISIBLE);
+        WifiDataClaimActivity claim = claimScreenFromHint(main);
+        assertEquals(2, rows(claim));
+
+        // Both readings are ticked and ignored together: gone from the server and the phone,
+        // nobody's record, the screen closes.
+        tick(claim, "80.0", "81.0");
+        claim.findViewById(R.id.ivIgnore).performClick();
+        AppStartTest.awaitCondition(claim::isFinishing);
+        assertTrue(claim.isFinishing());
+        assertTrue(serverLogged("ignored"));
+        assertTrue(WifiUnclaimDataDao.queryAll().isEmpty());
+        assertNull(stored(ann, 80.0));
+        assertNull(stored(ann, 81.0));
+        assertFalse(serverLogged("Wi-Fi record of " + ann));
         // The server's own unclaimed list for Ann, fetched over HTTP, is empty as well.
         assertEquals(0, Accounts.post(server, "/wifi/unclaimed", "uid", ann).getAsJsonArray("obj").size());
     }
